The settings screen applies every movement of the music and notification bars to the device volume immediately, but there is no way to back out. Someone who drags a bar to try a level and then leaves with the Back button keeps whatever volume they ended on, even though only the OK button reads as "accept". Leaving with Back should discard the changes and give both streams the volumes they had when the screen was opened, or when OK was last pressed. This should still hold after the screen is rotated. OK keeps the chosen volumes as it does today.

Today each bar's listener calls setStreamVolume on every progress change, and nothing remembers what the stream held before. The initial positions come straight from getStreamVolume and are used only to place the bars. So once a bar moves, the earlier value is gone. The OK button only starts MainActivity. Back, handled by the default activity behaviour, simply finishes the screen. Both exits therefore keep the new volume, and the user has no way to cancel a trial adjustment.

The fix is to keep a baseline for each stream in two int fields, one for music and one for notification. Then onBackPressed can write those values back with setStreamVolume before calling super.onBackPressed(). I use the same flags value of 0 as the listeners, so restoring shows no volume panel and plays no sound, consistent with the rest of the screen.

I considered deferring all writes until OK, which would make cancelling free. But the comments and listeners make clear that the immediate write is intended: the user hears the music level change while dragging. That live preview is the point of the screen, so I keep it and add a restore on Back instead.

The baseline has to move when the user confirms. OK starts MainActivity without finishing this screen. If the user later presses Back from MainActivity, they land on this screen again, and a second Back would restore the volumes from before the OK. That would undo a confirmed choice. So the OK click handler re-reads both stream volumes into the baseline fields before starting MainActivity. Reading from audioManager, rather than from the bars, gives the values the system actually accepted.

Rotation is the other trap. A configuration change recreates the activity, and onCreate would read the current stream volumes, which may already carry the user's unconfirmed changes, and treat them as the baseline. I save both baseline values in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. getInt falls back to the current volume if a key is missing. When there is no saved state, the baseline is simply the current volume. To avoid querying the streams twice, I read each current volume once into a local. That same local feeds both setProgress and the baseline, so the bars still start at the stream's current volume. The existing remark that positions are set before the listeners are attached stays true.

Here is an example with a music maximum of 15. The screen opens with music at 7 and the user drags the bar to 12. Today, pressing Back leaves music at 12. With the change, Back writes 7 to STREAM_MUSIC, then writes the notification stream back to its own baseline value, which is unchanged if that bar was never moved, and then finishes. In the second example the user drags to 12, presses OK, returns to this screen and presses Back. The baseline was refreshed to 12 on OK, so Back writes 12 and nothing visible changes.

Some cases are not covered, on purpose. Leaving through the home button or the task switcher does not go through onBackPressed, so changes made there are kept. That matches how the screen behaves today for those exits, and reverting in onPause would fire on every interruption, including the trip to MainActivity. The restore touches only the two streams this screen controls. If the notification stream can't be set, for example under a do-not-disturb policy, the restore behaves exactly as the existing listener calls already do. I don't wrap it differently, to stay consistent with them.

The header comment currently says every change is written at once and OK opens MainActivity. That remains true, but it should also say that Back restores the earlier volumes and OK makes the current ones stick, so I extend it. The field names, the layout ids and the public shape of the class do not change. MainActivity still launches the screen with a plain Intent, and Robolectric's setupActivity still builds it with a null saved state, which takes the fresh-baseline path.

A test should pin down three behaviours. First, after setup, moving the music bar and then calling onBackPressed leaves STREAM_MUSIC at the volume it had before setup, and likewise for notifications. Second, after clicking OK, a following Back keeps the chosen volume. Third, recreating the activity with a saved bundle keeps the original baseline rather than the changed one. Robolectric's shadow audio manager should make these volumes readable, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars that set the music and notification stream volumes. Each bar's range is its
  * stream's maximum volume, and each bar starts at the stream's current volume. Every change is
- * written to the stream at once through AudioManager. The OK button opens MainActivity.
+ * written to the stream at once through AudioManager. The OK button opens MainActivity and keeps
+ * the chosen volumes; leaving with Back restores the volumes the streams had when the screen
+ * opened, or when OK was last pressed.
  */
 package com.rallalix.fitness.losebellyfatathome;
 
@@ -18,6 +20,13 @@
 
     SeekBar musicBar,notificationBar ;
 
+    // Volumes the streams had when the screen opened, or when the user last confirmed with OK.
+    // Back restores these, so leaving without OK discards changes made with the bars.
+    int originalMusicVolume, originalNotificationVolume;
+
+    private static final String KEY_ORIGINAL_MUSIC = "originalMusicVolume";
+    private static final String KEY_ORIGINAL_NOTIFICATION = "originalNotificationVolume";
+
     AudioManager audioManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,11 @@
         Button ok=(Button)findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // The chosen volumes become the new baseline, so a later Back from this screen
+                // keeps them instead of restoring the older ones.
+                originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                originalNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
                 // Starts MainActivity as a new screen; this activity does not finish itself here.
                 Intent intent = new Intent(Settings.this,MainActivity.class);
@@ -49,10 +63,23 @@
         // gives positions 0 to 15.
         notificationBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         // Each bar starts at its stream's current volume.
-        musicBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        musicBar.setProgress(currentMusicVolume);
         // Both initial positions are set before any listener is attached, so setting up the bars
         // writes nothing back to the streams.
-        notificationBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        notificationBar.setProgress(currentNotificationVolume);
+
+        // Remember the volumes to restore on Back. After a recreation such as a rotation, the
+        // volumes saved by the earlier instance are kept, since the streams may already hold
+        // values changed on the bars.
+        if (savedInstanceState != null) {
+            originalMusicVolume = savedInstanceState.getInt(KEY_ORIGINAL_MUSIC, currentMusicVolume);
+            originalNotificationVolume = savedInstanceState.getInt(KEY_ORIGINAL_NOTIFICATION, currentNotificationVolume);
+        } else {
+            originalMusicVolume = currentMusicVolume;
+            originalNotificationVolume = currentNotificationVolume;
+        }
 
         // Apply the volume chosen on each seek bar to its stream
         musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,4 +114,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_MUSIC, originalMusicVolume);
+        outState.putInt(KEY_ORIGINAL_NOTIFICATION, originalNotificationVolume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back discards the changes made since the screen opened or since OK was
+        // last pressed: each stream gets its remembered volume back, with no panel and no sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalNotificationVolume, 0);
+        super.onBackPressed();
+    }
 }
